When a private room call ends more than once before the screen detaches, the last end overwrites the earlier one. A status change that arrives after a call error therefore erases the error's reason and detail from the detach report. The report should keep the first end of the call, except that an error still replaces a plain end reason. The reported elapsed seconds should stop at the moment the call first ended, not at the later detach. Tasks still waiting for the call should be dropped as soon as it ends, and the activity should be finished only once.

The end of a call is currently held in two private strings, callerId and calleeName. onCallEnded assigns both without looking at what they already contain, and its own comment says that a second call overwrites the first pair. onDetached later passes callerId to CallDispatch.dispatchCall and puts calleeName into the JSON payload. Whatever ended the call last is therefore what gets reported, even if it is only a consequence of the real cause.

Two ends in a row are easy to reach. reportEndReason is used by PrivateRoomStatusHandler when the call's status changes, and CallEventCollector uses both reportEndReason and onCallError. activity.finish() only requests the finish, and the platform destroys the activity some time later. The presenter can probably still receive call events in that gap, and each of them can rewrite the pair.

The most harmful order is an error followed by a status change. onCallError is the only entry point that carries a detail of its own, while reportEndReason always passes a decoded default as the second argument. A status report that lands after the error thus replaces the error reason and also drops the detail. The report loses exactly the information that would explain a failed call.

A plain rule that the first end always wins would fix that order, but it would damage the opposite one. The comment on onCallError says it runs after CallEventCollector has reported the hangup, so a plain reason may already be recorded when the error arrives. Today the error wins in that order, and I want to keep that. The rule I need is that the first end is kept, that an error may replace a plain reason, and that nothing replaces an error.

To apply this rule I need to know what kind of end is recorded, which two bare strings cannot express. I replace them with one nullable callEnd of a small private class, CallEnd, which holds the reason, the detail, whether it came from an error, and the time of the first end. A null value means that nothing has ended the call. The reason and the detail are then always stored together, and the misleading names callerId and calleeName disappear from the presenter's state.

The decision itself goes into one private function, endCall. onCallEnded calls it with isError set to false, and onCallError calls it with isError set to true instead of going through onCallEnded. I considered giving onCallEnded a third parameter with a default value. However, that would change the signature that Java code sees, and it would let any caller claim to be an error. The public signature of onCallEnded, including its parameter names, therefore stays as it is, and reportEndReason needs only a new comment.

The elapsed time has a related flaw. onDetached computes it from System.currentTimeMillis() at the time of the detach minus callViewModel.initTime, so the delay between the finish request and the detach is counted as part of the call. CallEnd keeps an endedAt value, and onDetached subtracts initTime from that instead. The unit, the key and the truncating integer division do not change, so the value has the same form as before.

When an error replaces a plain reason, endedAt is carried over from the earlier end. The call was already over at that point and the error only explains it better, so moving the time forward would bring a smaller version of the same inaccuracy back. If nothing was recorded earlier, endCall reads the current time.

As an example, suppose onCallError("a", "lost") runs 12,500 ms after initTime, reportEndReason with "b" follows at 12,600 ms, and the detach comes at 15,200 ms. The present lines report "b", the decoded default as the detail, and 15 seconds. With the new lines the first end is an error, so the second one returns early, and the report carries "a", "lost" and 12 seconds.

In the opposite order, "b" is reported at 12,500 ms, onCallError("a", null) follows at 13,100 ms, and the detach again comes at 15,200 ms. The present lines report "a" with the decoded default and 15 seconds. The new lines also report "a" with the decoded default, because the error replaces the plain reason, but the elapsed time becomes 12 seconds. Two plain reasons or two errors in a row are the other cases that change, because the first of them is now kept.

The screen can also detach without any recorded end. onDetached then builds a CallEnd from the same decoded defaults that the two fields start with today, and uses the current time as endedAt. Such a detach reports the same values as before, including an elapsed time that runs up to the detach.

The queued tasks need attention as well. The header comment says that finishRunnable may be scheduled from the status timeout, and at present both runnables are removed from handler only in onDetached. A timeout can therefore fire on a call that is already over, while the activity is still finishing. I move the removal into cancelPendingTasks, which the first end calls before it finishes the activity. onDetached calls it too, because a detach without an end must still clear the queue. If the end comes from one of these tasks while it is running, removing its callback is harmless.

Only the first end finishes the activity, since repeating the request when an error replaces the reason would achieve nothing. The existing log line stays ahead of the decision, so an end that is not kept still appears in the log with its reason. I assume that all ends arrive on the main thread, because they finish an activity and use the presenter's handler. That still has to be checked for CallEventCollector, but the present fields have no synchronisation either.

Tests should pin down the four orders of two ends: plain then plain, plain then error, error then plain, and error then error. Each should check the reported reason and detail, and also that the elapsed time comes from the first end and that the activity is finished once. One more test should detach without an end and expect the decoded defaults. Another should end the call while finishRunnable is queued and check that it is gone before the detach.

@@ -2,10 +2,10 @@
  * Runs the private room call screen around a PrivateRoomViewModel taken from the activity. When
  * the view is bound, it may schedule finishRunnable from the call's status timeout. It then hands
  * call events to PrivateRoomStatusHandler and starts CallStateJob on the owner's lifecycle scope.
- * reportEndReason and onCallError both end the call through onCallEnded, which records two strings
- * and finishes the activity. On detach, those strings, the view model's timestamps and the
- * foreground state are dispatched as one JSON payload. Pending runnables are then removed and
- * CallDispatch's defaults are cleared.
+ * reportEndReason and onCallError both end the call. The first end removes the pending runnables
+ * and finishes the activity. Later ends are ignored, except that an error replaces a plain end
+ * reason. On detach, the recorded end is dispatched together with the view model's timestamps and
+ * the foreground state. Pending runnables are then removed and CallDispatch's defaults are cleared.
  */
 package app.live.gift2
 
@@ -33,20 +33,21 @@
 ) : ViewController(view, lifecycleOwner, false) {
 
     /**
-     * Set in onViewBound. onCallEnded and onDetached read it, so neither may run before
+     * Set in onViewBound. endCall and onDetached read it, so neither may run before
      * onViewBound.
      */
     lateinit var callViewModel: PrivateRoomViewModel
 
     /**
-     * onCallEnded overwrites this with its first argument, which is the end reason when the call
-     * comes from reportEndReason or onCallError. The value is sent with the detach dispatch.
+     * How the call ended, or null while nothing has ended it. endCall decides which end is kept,
+     * and onDetached sends it with the detach dispatch.
      */
-    private var callerId: String = StringDecoder.decode("unknown")
+    private var callEnd: CallEnd? = null
     private var timeoutPending: Boolean = false
-    private var calleeName: String = StringDecoder.decode("")
+
     /**
-     * onDetached removes both tasks from handler, so neither runs after detach.
+     * Both tasks are removed from handler when the call first ends. onDetached removes them as
+     * well, because the screen can detach without an end.
      */
     @JvmField val timeoutRunnable = CallTask(this, 5)
     @JvmField val finishRunnable = CallTask(this, 3)
@@ -54,12 +55,24 @@
     /** Set when the user asked to hang up (CallEventCollector), so the next state change can settle the call. */
     @JvmField var hangupRequested = false
 
+    /**
+     * One recorded end of the call. isError is true when it came from onCallError, and endedAt is
+     * the time in milliseconds at which the call first ended.
+     */
+    private class CallEnd(
+        val reason: String,
+        val detail: String,
+        val isError: Boolean,
+        val endedAt: Long
+    )
+
     companion object {
         @JvmField
         val logTag = StringDecoder.decode("xh-s") + PrivateRoomCallPresenter::class.java.simpleName
 
         /**
-         * Ends the call with reason stored as callerId and a decoded default stored as calleeName.
+         * Ends the call with reason and a decoded default as the detail. If the call has already
+         * ended, the recorded end is kept.
          */
         fun reportEndReason(presenter: PrivateRoomCallPresenter, reason: String) {
             presenter.onCallEnded(reason, StringDecoder.decode(""))
@@ -91,20 +104,26 @@
     }
 
     override fun onDetached() {
-        CallDispatch.dispatchCall(StringDecoder.decode("pcrlanl_eaevi_td"), callerId, buildJson {
+        // Without a recorded end, the decoded defaults are reported and the call lasts until now.
+        val end = callEnd ?: CallEnd(
+            reason = StringDecoder.decode("unknown"),
+            detail = StringDecoder.decode(""),
+            isError = false,
+            endedAt = System.currentTimeMillis()
+        )
+        CallDispatch.dispatchCall(StringDecoder.decode("pcrlanl_eaevi_td"), end.reason, buildJson {
             addProperty(StringDecoder.decode("atc_ortnf"), ActivityTracker.inForeground)
             addProperty(StringDecoder.decode("beit_gsn"), callViewModel.initTime)
             addProperty(StringDecoder.decode("viet_dso"), callViewModel.lastEventTime)
             addProperty(StringDecoder.decode("auit_dso"), callViewModel.lastPollTime)
-            addProperty(StringDecoder.decode("c_ell_dgsnam"), calleeName)
+            addProperty(StringDecoder.decode("c_ell_dgsnam"), end.detail)
+            // The time between the end of the call and the detach is not counted.
             // Integer division truncates, so a difference of 12,500 is reported as 12.
-            addProperty(StringDecoder.decode("call_ts"), (System.currentTimeMillis() - callViewModel.initTime) / 1000)
+            addProperty(StringDecoder.decode("call_ts"), (end.endedAt - callViewModel.initTime) / 1000)
         })
 
         // Pending tasks are removed so that neither fires on a detached presenter.
-        handler.removeCallbacks(timeoutRunnable)
-        handler.removeCallbacks(finishRunnable)
-        timeoutPending = false
+        cancelPendingTasks()
 
         // Resets the shared defaults on CallDispatch before later dispatches.
         CallDispatch.defaultTag = StringDecoder.decode("")
@@ -113,23 +132,46 @@
 
     /**
      * The call's RTC engine failed (CallEventCollector, after it reported the hangup): the error is
-     * logged and the call ends under [reason].
+     * logged and the call ends under [reason]. This replaces a plain end reason that is already
+     * recorded, but not an earlier error.
      */
     fun onCallError(reason: String, detail: String?) {
         Logger.log(logTag, reason + "," + detail)
-        // A null detail is replaced by a decoded default before it becomes calleeName.
-        onCallEnded(reason, detail ?: StringDecoder.decode(""))
+        // A null detail is replaced by a decoded default before it is recorded.
+        endCall(reason, detail ?: StringDecoder.decode(""), isError = true)
     }
 
     /**
-     * Stores both values for the detach report, then finishes the activity. A second call
-     * overwrites the first pair.
+     * Ends the call with callerId as the plain end reason and calleeName as the detail. If the
+     * call has already ended, the recorded end is kept.
      */
     fun onCallEnded(callerId: String, calleeName: String) {
-        this.callerId = callerId
-        this.calleeName = calleeName
+        endCall(callerId, calleeName, isError = false)
+    }
 
-        Logger.log(logTag, StringDecoder.decode("ld: caeanoo erlsn") + callerId + StringDecoder.decode(",cldIa:l") + callViewModel.callInfo?.roomCallId)
-        activity.finish()
+    /**
+     * Records the end for the detach report. The first end also drops the pending tasks and
+     * finishes the activity. A later end is only recorded if it is an error and the recorded one
+     * is not.
+     */
+    private fun endCall(reason: String, detail: String, isError: Boolean) {
+        Logger.log(logTag, StringDecoder.decode("ld: caeanoo erlsn") + reason + StringDecoder.decode(",cldIa:l") + callViewModel.callInfo?.roomCallId)
+
+        val previous = callEnd
+        if (previous != null && (previous.isError || !isError)) {
+            return
+        }
+        // An error that replaces a plain reason keeps the time at which the call first ended.
+        callEnd = CallEnd(reason, detail, isError, previous?.endedAt ?: System.currentTimeMillis())
+        if (previous == null) {
+            cancelPendingTasks()
+            activity.finish()
+        }
+    }
+
+    private fun cancelPendingTasks() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(finishRunnable)
+        timeoutPending = false
     }
 }
